A Logistics response carries everything needed to tell whether a shipment needs attention, but only in raw form. A screen has to walk the tracking events itself, test each one, and compare ordered with shipped quantities item by item. Logistics should answer this directly. It should report the abnormal stretches of the journey, counting neighbouring events with the same abnormal code as one stretch, and then every ordered item that is not fully shipped. Both follow the order of the response. A shipment with neither gives an empty result. Existing properties, describeShipment and the JSON mapping stay as they are.

The model already holds the facts that matter when a shipment goes wrong, but it stops one step short of using them. Data has isAbnormalCode, which judges a single event, and Order has shipQuantity, which is only a number until somebody compares it with the ordered quantity. Info is a plain holder around its data list. The only operation at the level of the whole shipment is describeShipment, which joins the carrier and the tracking number into a string. So the question "is anything wrong with this shipment?" has no answer in one place, and any screen that needs it has to rebuild the rule.

I want that rule to live in the model, because it depends only on fields of the model. The result should be a list of typed problems and not a sentence. A text in the style of describeShipment would fix the wording and language inside a data class, and a screen could not link a problem back to its events or its item. A sealed class Problem with two cases, AbnormalTransit and IncompleteOrder, lets a caller use an exhaustive when expression and reach the underlying Data or Order objects.

A plain filter on isAbnormalCode would be the shortest way to cover the events, but it reports one problem per event. If a parcel is held up and the carrier writes three events with code 302 in a row, that is one piece of trouble. I therefore group neighbours. An event extends the current run when it is abnormal and the event directly before it has the same statusCode. An abnormal event that does not extend a run opens a new one, and every other event only separates runs.

Take events with the codes 0, 301, 301, 5, 301. Today isAbnormalCode gives false, true, true, false, true, and the caller has to make sense of those five flags. With the new abnormalRuns the same list gives two runs: the first holds the two neighbouring 301 events, and the second holds the last 301 event alone. The 5 in between is not abnormal, so it creates no problem, but it does separate the runs. Codes 301 and 302 next to each other also give two runs, because the codes differ.

The grouping loop calls runs.last() without checking that runs has an element. That is safe, because continues only returns true when the previous event has the same abnormal code, and such an event has already been put into a run. For the first event previous is null, so the comparison with its statusCode is false and the event can only open a run. An empty data list gives an empty list of runs.

For the items I add outstandingQuantity to Order, which is the ordered quantity minus shipQuantity, but never below 0. An item with quantity 3 and shipQuantity 1 gives 2 and becomes an IncompleteOrder. With quantity 1 and shipQuantity 2 the bare difference would be -1. The lower bound turns it into 0, so shipping too much does not count as something still owed. IncompleteOrder carries only the Order, because the caller can read outstandingQuantity from it and a second copy of the number could only disagree.

One limit deserves attention here. shipQuantity defaults to 0, so if the service ever omits shipedCnt, the item looks as if nothing was shipped and will be reported. I do not want to ignore items with a count of 0, because an item left out of the parcel completely is the case a buyer cares about most. Whether the service always sends that key still has to be checked.

These classes are filled by Gson, and that decides how the new members are written. Gson works on fields, so a property with only a getter has no backing field and does not touch the JSON in either direction. Caching the runs with lazy would add a delegate field. It could also break, because Info has constructor parameters without defaults, such as routeInfo and data, and Gson can create such an object without running its constructor, which leaves the delegate null. Computing the runs on each call avoids both problems, and tracking lists are probably short. The same Gson behaviour means that a response without the data key would leave data null despite its type. I treat the declared type as the contract and do not guard against that.

Nothing changes for existing callers. The new members sit in class bodies, so constructors, copy, equality and destructuring of Info and Order are unaffected, and describeShipment keeps its result. The repository and the API service both return ApiResp<Logistics> from logisticsDetail, and that type keeps its shape. A null orderList simply contributes no problems.

Tests should pin down the grouping with the five-code example, with two different abnormal codes side by side, and with an empty event list. For the items they should cover a partly shipped item, a fully shipped one, one shipped in excess, and a null orderList. One test should combine both kinds and check that the abnormal runs come before the incomplete orders. A last one should serialise an Info and an Order with Gson and confirm that abnormalRuns and outstandingQuantity do not appear as keys.

@@ -2,6 +2,7 @@
  * Describes a shipment-tracking response as Gson-mapped data classes. Logistics holds the tracking
  * Info, the ordered items and the carrier fields; Info nests a RouteInfo of three District values
  * and a list of Data events, and each Data sorts its statusCode into two fixed sets.
+ * findProblems collects the abnormal stretches of the journey and the orders not fully shipped.
  * @SerializedName maps JSON keys to renamed Kotlin properties, and unannotated properties use
  * their own names as keys.
  */
@@ -31,7 +32,26 @@
         val isLoop: Boolean,
         val routeInfo: RouteInfo,
         val data: List<Data>,
-    )
+    ) {
+        /**
+         * Abnormal events in the order of data, with neighbours of the same statusCode grouped into
+         * one run. Computed on each call, so that Gson sees no extra field.
+         */
+        val abnormalRuns: List<List<Data>>
+            get() {
+                val runs = mutableListOf<MutableList<Data>>()
+                var previous: Data? = null
+                for (event in data) {
+                    if (event.continues(previous)) {
+                        runs.last().add(event)
+                    } else if (event.isAbnormalCode) {
+                        runs.add(mutableListOf(event))
+                    }
+                    previous = event
+                }
+                return runs
+            }
+    }
 
     data class RouteInfo(
         val from: District,
@@ -42,6 +62,23 @@
             val number: String?,
             val name: String,
         )
+    }
+
+    /**
+     * Something in a shipment that needs attention, as reported by findProblems.
+     */
+    sealed class Problem {
+        /**
+         * One run from Info.abnormalRuns: events is not empty and all its entries share a statusCode.
+         */
+        data class AbnormalTransit(val events: List<Data>) : Problem() {
+            val statusCode: Int get() = events.first().statusCode
+        }
+
+        /**
+         * An order whose outstandingQuantity is above 0.
+         */
+        data class IncompleteOrder(val order: Order) : Problem()
     }
 
     data class Data(
@@ -65,6 +102,12 @@
          * The two code sets share no value, so at most one of these flags is true for any event.
          */
         val isAbnormalCode: Boolean get() = statusCode == 3 || statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 304
+
+        /**
+         * True when this event is abnormal and previous, the event before it in the list, has the
+         * same statusCode.
+         */
+        fun continues(previous: Data?): Boolean = isAbnormalCode && statusCode == previous?.statusCode
     }
 
     /**
@@ -85,7 +128,12 @@
         @SerializedName("shipedCnt") val shipQuantity: Int = 0,
         @SerializedName("isDelivery") val isFreeShip: Boolean = false,
         @SerializedName("specsDesc") val specShow: String? = null,
-    )
+    ) {
+        /**
+         * Pieces ordered but not shipped yet; 0 when at least the ordered quantity has been shipped.
+         */
+        val outstandingQuantity: Int get() = (quantity - shipQuantity).coerceAtLeast(0)
+    }
 
     /**
      * Kotlin templates print a null as "null", so logisticsCompany null and logisticsNumber "SF1" gives "null SF1";
@@ -94,4 +142,16 @@
     fun describeShipment(): String {
         return "$logisticsCompany $logisticsNumber"
     }
+
+    /**
+     * Abnormal runs first, in the order of info.data, then incomplete orders in the order of orderList.
+     * A null orderList adds nothing; the result is empty when neither kind is found.
+     */
+    fun findProblems(): List<Problem> {
+        val transit: List<Problem> = info.abnormalRuns.map { Problem.AbnormalTransit(it) }
+        val incomplete: List<Problem> = orderList.orEmpty()
+            .filter { it.outstandingQuantity > 0 }
+            .map { Problem.IncompleteOrder(it) }
+        return transit + incomplete
+    }
 }
